When storage permission is missing, tapping save in the post media viewer can store the wrong image. The image is chosen again once permission is granted, from whatever position the viewer holds by then, so it need not be the picture the user tapped save on. The image on screen at the tap should be the one saved, however long the permission step takes. The click handling should also be reworked into clear steps, since the save is spelled out twice and one result check is wrapped in another that has no effect. Logs, toasts and dialog texts stay as they are.

The save handler has two routes to the same action. With write permission already granted, it saves straight away. Without it, it opens a permission dialog, and `onPermissionGranted` does the saving later. Both routes spell out the same expression, `activity.imageUrls.get(PostsMediaViewerActivity.currentPosition)`, and each evaluates it at the moment it saves.

On the direct route that is harmless, because the click and the read happen in one pass through `onViewClick`. On the permission route they are separated by however long the user takes to answer. `currentPosition` is a static field, as the existing comment says, so it belongs to the viewer class and not to the activity this listener was built with. Nothing ties the value read in the callback to the value that held at the tap.

Take a viewer with three images, index 1 on screen, and no permission yet. The user taps save, the dialog appears, and by the time permission is granted `currentPosition` has become 2. The present callback fetches index 2 and saves a picture the user did not ask for. If the position stays at 1 throughout, the result is right, but only by luck of timing. With the index read at the tap, both cases save index 1.

There is a harsher variant. Because the field is static, a second viewer with a longer list could probably leave it at, say, 4 while this listener still waits for its answer. The callback then asks a three-element list for index 4 and throws instead of saving. Holding the index from the click removes that as well, since the number was taken while this viewer was the one being tapped. How likely that overlap is depends on how viewers are opened, which still has to be checked, but the handler should not rely on it never happening.

So the choice of image belongs at the top of `onViewClick`, before the logging and before the permission check. I read `currentPosition` once into a final local, `clickedPosition`, and both routes use it. The anonymous listener captures the local, so no field is needed. A field on the handler would be the worse choice: the viewer creates one listener for its save button, so a second tap would overwrite the value that a pending request is still waiting to use.

I considered capturing the list element itself instead of the index. That would also cover the list being changed in the meantime. The drawback is that it moves the lookup ahead of the logging and the permission check, so a bad position would fail before the click is logged or the dialog is shown, which is a different order from today. Keeping the index leaves the lookup at save time, where it already is. The price is an assumption that `imageUrls` is not reordered while the dialog is open, which is probably true for a viewer showing a fixed post but is worth confirming.

With the index settled, the rest can read as steps: note the position, log the click, then save or ask. The save expression moves into one helper that takes a position, so neither route can drift back to reading the static field by itself. The click logging and the permission check become small helpers too, with their conditions carried over unchanged. The click is still logged only when both `postId` and `communityId` are non-empty, and the permission check still passes `WRITE_EXTERNAL_STORAGE` and the activity's package name to the package manager.

In `onPermissionResult` the outer condition accepts codes 1, 2 and 6, but its whole body is an inner test for 6. Code 1 passes the outer test and then does nothing, code 6 shows the toast, and a code such as 3 is stopped at the outer test. A single test for 6 gives the same outcome for all three. The neighbouring comment, which says only code 6 adds a toast and codes 1 and 2 lead to nothing further, remains accurate, and every code is still logged under the `image_save` scene before the test.

Some comments have to move with the behaviour. The class description speaks of saving the image at the viewer's current position, which would no longer hold on the permission route, so it should say that the image is settled at the click. The remark that the saved image is whichever index the field holds at click time was only ever true of the direct route; it gives way to one explaining why the field is read once. The grant callback also deserves a line saying why it ignores the current position.

A test should pin the deferred route first: set the position to 1, click without permission, move the position to 2, fire the grant callback, and expect the element at index 1 to reach `saveImage`, followed by the continue log. A second case leaves the position beyond the end of the list before the grant and expects the same save with no exception. For the direct route, one click with permission granted should save the current element without opening a dialog. Result codes 1, 3 and 6 should each be logged, with a toast for 6 alone.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the post media viewer. It logs the click when both the post id and
- * community id are present, then saves the image at the viewer's current position. If storage
- * write permission is already granted it saves at once; otherwise it asks through a permission
- * dialog whose callbacks save the image on grant and log the user's choice.
+ * community id are present, then saves the image the click was made on. That image is settled at
+ * the moment of the click and stays the same if the viewer moves on before the save runs. If
+ * storage write permission is already granted it saves at once; otherwise it asks through a
+ * permission dialog whose callbacks save that same image on grant and log the user's choice.
  */
 package app.ui.handlers;
 
@@ -33,25 +34,23 @@
 
     @Override
     public void onViewClick(View v) {
-        // The click log needs both ids, so a viewer without a post or community context saves
-        // images without logging the click.
-        if (DataChecks.allNotEmpty(activity.postId, activity.communityId)) {
-            EventLogger.Holder.INSTANCE.log(ImageViewerSaveBtnClickLog.postImgViewerLog(activity.communityId, activity.postId));
-        }
+        // currentPosition is a static field of the viewer class and can change after the click,
+        // so it is read once, here. Everything below works on this index, even when the save has
+        // to wait for the permission dialog.
+        final int clickedPosition = PostsMediaViewerActivity.currentPosition;
+        logSaveClick();
 
-        Context context = activity.getActivity();
-        if (context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // currentPosition is a static field of the viewer class, so the saved image is
-            // whichever index it holds at click time.
-            PostsMediaViewerActivity.saveImage(activity, activity.imageUrls.get(PostsMediaViewerActivity.currentPosition));
+        if (hasStoragePermission()) {
+            saveImageAt(clickedPosition);
         } else {
             PermissionDialogs.requestPermission(activity.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionDialogs.PermissionDialogListener() {
                 @Override
                 public void onPermissionGranted() {
                     // Granting both saves the image and logs the continue choice; denial and
                     // cancel log the same cancel event, so the two look the same in the logs.
-                    PostsMediaViewerActivity.saveImage(activity, activity.imageUrls.get(PostsMediaViewerActivity.currentPosition));
+                    // The viewer may have moved on while the dialog was open, so this saves the
+                    // image the click was made on, not the one at the current position.
+                    saveImageAt(clickedPosition);
                     EventLogger.Holder.INSTANCE.log(new ImageViewerStoragePermissionRequestContinueClickLog());
                 }
 
@@ -66,12 +65,8 @@
                     // toast about the denied permission, and codes 1 and 2 lead to no further
                     // action.
                     EventLogger.logEvent(AuthorityLogFactory.newLog(result, "image_save"));
-                    if (result == 2
-                            || result == 1
-                            || result == 6) {
-                        if (result == 6) {
-                            UUToast.display(R.string.share_library_deny_permission_for_share_image_tips);
-                        }
+                    if (result == 6) {
+                        UUToast.display(R.string.share_library_deny_permission_for_share_image_tips);
                     }
                 }
 
@@ -86,4 +81,24 @@
         }
     }
 
+    private void logSaveClick() {
+        // The click log needs both ids, so a viewer without a post or community context saves
+        // images without logging the click.
+        if (DataChecks.allNotEmpty(activity.postId, activity.communityId)) {
+            EventLogger.Holder.INSTANCE.log(ImageViewerSaveBtnClickLog.postImgViewerLog(activity.communityId, activity.postId));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        Context context = activity.getActivity();
+        return context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Takes the position from the caller, so that a delayed save never falls back to the
+    // viewer's current one.
+    private void saveImageAt(int position) {
+        PostsMediaViewerActivity.saveImage(activity, activity.imageUrls.get(position));
+    }
+
 }
